Removing a stop from a trip takes out every stop that has the same tripStopId, not just the chosen one. A trip that contains the same id twice therefore loses both entries in a single removal. Removing a stop should take exactly that one stop out of the trip and keep the others in their present order, so that users don't lose parts of their plan.

The kind 5 branch receives a ParkTrip as value and a TripStop as target, and returns a copy of the trip with a shorter stops list. It builds that list by keeping each stop whose tripStopId differs from the one on removed. This is a filter on the id, not the removal of one entry, and the branch's own comment says that ids [1, 2, 1] with removed id 1 leave [2]. The stop actions of the trip screen create this function with kind 5 and a single stop, so the request concerns one entry, yet the result can lose several.

The id alone cannot tell two such entries apart, so I need a better way to find the chosen one. The target is a whole TripStop, and it is probably the same object that sits in the list, so I look for that instance first. If the list has been rebuilt since then, the instance is gone, and I look for a stop with the same id that is also equal to removed. Only when that fails too do I take the first stop with a matching id. Dropping the first id match straight away would be shorter, but it would remove the wrong entry whenever the user picks the later of two.

Take three separate stop objects with ids [1, 2, 1] and remove the last one. The present loop skips both stops with id 1 and returns [2]. The new code finds the last object by identity at index 2 and returns ids [1, 2]. With ids [1, 2, 3] and the stop with id 2 removed, both versions return [1, 3].

The id fallback matters because a stop whose other fields have changed is still removed today, and that has to keep working. It has a cost: if the chosen stop has already left the trip and another one shares its id, a repeated removal takes that other stop. The present code would have dropped it on the first removal, so this is no worse. If no id matches, the index is -1 and the trip is copied with all its stops, as now. If the very same object appears twice in the list, the first occurrence goes, because distinguishing those would need a position, which the target does not carry.

The lookup has three steps, so I put it in a private function and keep the branch short. The comment about dropping every stop with the id becomes false and has to change with the code. Tests should pin down removing the first and the last of two distinct stops with a shared id, removing a stop through a modified object with the same id, and a removed id that the trip does not contain. Each case should check the order of the remaining stops.

@@ -16,6 +16,24 @@
     override fun k(p0: Any?): Any? = invoke(p0)
 
     constructor() : this(7, null) {}
+
+    // Finds the one entry of stops that stands for removed, or -1 when there is none. Stops can
+    // share a tripStopId, so the id alone decides only when no closer match exists.
+    private fun indexToRemove(stops: List<TripStop>, removed: TripStop): Int {
+        val sameInstance = stops.indexOfFirst { it === removed }
+        if (sameInstance >= 0) {
+            return sameInstance
+        }
+
+        val equalStop = stops.indexOfFirst {
+            it.tripStopId == removed.tripStopId && it == removed
+        }
+        if (equalStop >= 0) {
+            return equalStop
+        }
+
+        return stops.indexOfFirst { it.tripStopId == removed.tripStopId }
+    }
 
     override fun invoke(value: Any?): Any? {
         return when (this.kind) {
@@ -67,12 +85,12 @@
                 val current = value as ParkTrip
                 val removed = this.target as TripStop
                 val remaining = ArrayList<TripStop>()
-                // Every stop sharing the removed stop's tripStopId is dropped, and order is kept.
-                // For example, ids [1, 2, 1] with removed id 1 leave [2].
-                for (stop in current.stops) {
-                    if (stop.tripStopId != removed.tripStopId) {
-                        remaining.add(stop)
-                    }
+                remaining.addAll(current.stops)
+                // At most one stop is dropped, even if others share its tripStopId, and order is
+                // kept. For example, ids [1, 2, 1] with the first stop removed leave [2, 1].
+                val index = indexToRemove(remaining, removed)
+                if (index >= 0) {
+                    remaining.removeAt(index)
                 }
 
                 current.copy(stops = remaining)
